New favorite lists can only be created by tapping the button next to the name field in the list dialog. Pressing the keyboard's done key, or Enter on a hardware keyboard, after typing a name does not create the list. That breaks the usual flow of typing and confirming, and forces users to reach for a small button. The name field should act as a single-line entry where done or Enter submits the name. The same minimum-length rule and field clearing should apply as for the button. The keyboard should stay open so another list can be added straight away.

The add row is view type 0. Its holder looks up an EditText and a Button in the constructor. In onBindViewHolder the adapter sets the hint and attaches one click listener to the button. That listener checks that the text is not null and that its length is greater than one. If so, it passes the text to mIFavoriteListAdapter.onCreateFavoriteList and then clears the field. Nothing is attached to the EditText. Whatever the keyboard does when the user confirms, the adapter never hears about it.

The creation path exists in only one place, the button, and the field offers no way into it. What the keyboard currently shows and does depends on the layout recyclerview_edittext_button. If that field is multi-line, Enter probably inserts a line break, and the next button tap would send a name containing it. If it is single line, the done key probably just closes the keyboard and the typed name stays unused. In both cases the user has to tap the button afterwards, which is the gap I want to close.

I want a single submission routine that both the button and the keyboard call. Otherwise the length rule and the clear-after-callback order would live in two anonymous classes and could drift apart. I place it on the ViewHolder as submitFavoriteListName. The holder owns the EditText, and the static mIFavoriteListAdapter is reachable from the static nested class, exactly as onClick and onLongClick already use it. The body is the current button logic moved over. It checks that the text is non-null and longer than one character, calls onCreateFavoriteList with it, and only then sets the text to the empty string. The button's onClick shrinks to one call to the routine.

I also considered keeping the logic in onBindViewHolder and putting it in a local Runnable that both listeners share. That works, but it allocates one more object per bind, and the holder is the natural owner of that behaviour. A method on the holder is also easier to test on its own. Keeping it in the adapter gains nothing, since the adapter-level state it needs is the static callback field anyway.

For the keyboard path I attach a TextView.OnEditorActionListener to the field in onBindViewHolder, next to the button listener. It is set on every bind for the same reason the existing comment gives for the button: the anonymous class captures holder, and setting it again makes a recycled holder act on its own EditText. I widen that comment so it speaks of both listeners. The listener reacts to two signals. If actionId is EditorInfo.IME_ACTION_DONE, it submits and returns true. If event is non-null and its key code is KeyEvent.KEYCODE_ENTER, it submits only on ACTION_DOWN and returns true for both down and up. That covers hardware keyboards, where a single-line field reports Enter with a key event instead of the done action. Filtering on the down action stops one key press from submitting twice. Consuming the up event as well keeps the default handling from doing anything further with it. Every other action id returns false, so the framework behaves as before for them.

Returning true for the done action is deliberate. When the listener consumes the action, the framework does not run its default done behaviour of hiding the keyboard. The user can type a second name right after the first. This matches the button, which also leaves focus and keyboard alone. If the name is too short, the keyboard also stays open and the text stays in the field, so the user can correct it instead of losing the input.

For the done key to show up at all, the field has to be single line and advertise the action. In the constructor, inside the viewType == 0 branch and right after the lookups, I call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE) on editTextFavoriteListName. I do this in code instead of relying on the layout because the layout file may be shared with other screens. The guarantee belongs to this adapter. The constructor is the right spot because the holder is created once per inflated view and these properties do not depend on the bound item.

This changes something a user can notice. The name field no longer wraps onto several lines and no longer accepts line breaks. A list name is a short title shown on one line in the two-line tile, so I see no loss. It even removes the chance of a name with a stray newline reaching onCreateFavoriteList.

Two imports are needed: android.view.KeyEvent for the key code and action constants, and android.view.inputmethod.EditorInfo for IME_ACTION_DONE. TextView is already imported, so TextView.OnEditorActionListener needs nothing more. Both new imports sit with the other android.view imports in alphabetical order.

Two comments become incomplete, and I update them. The javadoc on the static mIFavoriteListAdapter says clicks go to the fragment of the most recently built adapter; keyboard submissions now take the same route. The interface method onCreateFavoriteList gets a short javadoc saying it is called from the button and from the keyboard's done or Enter action, with a name of at least two characters. The interface signatures stay unchanged, so FavoriteListFragment, which implements all three methods and builds the adapter with itself as the fragment, compiles and behaves as before. It simply receives onCreateFavoriteList from one more trigger.

Two examples. The user types "a" and presses done. Today the adapter does nothing. With the change the listener sees IME_ACTION_DONE and calls the routine. Length 1 is not greater than 1, so no callback fires, "a" stays in the field and the listener returns true. Now the user types "Groceries" and presses done. Today nothing is created until the button is tapped. With the change onCreateFavoriteList("Groceries") is called once, then the field becomes empty and the keyboard stays open. On a hardware keyboard the same name with Enter produces one ACTION_DOWN event, which submits, and one ACTION_UP event, which is consumed without a second call.

Edge cases I checked: the routine only runs on type-0 holders, because both listeners are installed only inside the getItemType() == 0 branch. That is the only branch where editTextFavoriteListName and buttonCreateFavoriteList are non-null, in line with the constructor's note that other views stay null. The callback may trigger a rebuild of the list. The field is cleared after the call, as today, so the order of effects the fragment sees stays the same. The button path keeps exactly its old conditions and effect.

A test should pin down these behaviours. Pressing done or a single Enter with a valid name calls onCreateFavoriteList exactly once and empties the field. A name of one character leaves the text in place and never calls the callback. The Enter up event alone triggers nothing. The button still behaves exactly as before. A check that the field is single line with the done IME option would guard against a later layout change silently hiding the key.

@@ -1,8 +1,10 @@
 package de.dordefen.adapter;
 
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -25,14 +27,18 @@
     private Fragment mFragment;
 
     /**
-     * Static so the static ViewHolder can reach it. Each new adapter replaces it, so clicks go to
-     * the fragment of the most recently built adapter.
+     * Static so the static ViewHolder can reach it. Each new adapter replaces it, so clicks and
+     * names submitted from the keyboard go to the fragment of the most recently built adapter.
      */
     private static IFavoriteListAdapter mIFavoriteListAdapter;
 
     public interface IFavoriteListAdapter {
         void onSelectFavoriteList(final int index);
         void onLongClickSelectFavoriteList(final int index);
+        /**
+         * Called when a name of at least two characters is submitted, either with the button next
+         * to the name field or with the keyboard's done action or Enter key.
+         */
         void onCreateFavoriteList(final String favoritelistTitle);
     }
 
@@ -78,17 +84,33 @@
 
         if (favoriteListItem.getItemType() == 0) {
             holder.editTextFavoriteListName.setHint(mFragment.getString(R.string.button_add));
-            // The listener is set again on every bind so a recycled holder acts on its own
+            // Both listeners are set again on every bind so a recycled holder acts on its own
             // EditText.
             holder.buttonCreateFavoriteList.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Names shorter than two characters are ignored. The field is cleared only
-                    // after the callback has run.
-                    if (holder.editTextFavoriteListName.getText() != null && holder.editTextFavoriteListName.getText().toString().length() > 1) {
-                        mIFavoriteListAdapter.onCreateFavoriteList(holder.editTextFavoriteListName.getText().toString());
-                        holder.editTextFavoriteListName.setText("");
+                    holder.submitFavoriteListName();
+                }
+            });
+            // The keyboard's done action and a hardware Enter key submit the name just like the
+            // button does.
+            holder.editTextFavoriteListName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        holder.submitFavoriteListName();
+                        // Consumed so the keyboard stays open for the next name.
+                        return true;
                     }
+                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        // Enter arrives as a down and an up event. Only the down event submits,
+                        // but both are consumed so one key press never submits twice.
+                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                            holder.submitFavoriteListName();
+                        }
+                        return true;
+                    }
+                    return false;
                 }
             });
         }
@@ -156,6 +178,11 @@
             if (viewType == 0) {
                 editTextFavoriteListName = v.findViewById(R.id.editText_left_to_button);
                 buttonCreateFavoriteList = v.findViewById(R.id.button_right_to_editText);
+
+                // A single line field shows a done key instead of inserting line breaks, so the
+                // name can be submitted from the keyboard.
+                editTextFavoriteListName.setSingleLine(true);
+                editTextFavoriteListName.setImeOptions(EditorInfo.IME_ACTION_DONE);
             }
 
             if (viewType == 1) {
@@ -175,6 +202,18 @@
 
             if (viewType == 3) {
                 textViewEmpty = v.findViewById(R.id.textView_empty);
+            }
+        }
+
+        /**
+         * Hands the typed name to the fragment. Names shorter than two characters are ignored and
+         * stay in the field. The field is cleared only after the callback has run. Only holders of
+         * viewType 0 have a name field, so this is called from their listeners alone.
+         */
+        void submitFavoriteListName() {
+            if (editTextFavoriteListName.getText() != null && editTextFavoriteListName.getText().toString().length() > 1) {
+                mIFavoriteListAdapter.onCreateFavoriteList(editTextFavoriteListName.getText().toString());
+                editTextFavoriteListName.setText("");
             }
         }
 
